When the OTP service rejects a request with several entries in its errors list, only the first entry counts. If that entry has no error contents or an unfamiliar code, a later entry saying the code has expired or the phone number is missing is ignored, and callers get a generic failure. A recognised code anywhere in the list should decide the failure; otherwise the first available contents should.

`extractErrorContents` takes `errors?.firstOrNull()?.error`, so everything after the first entry is dropped before either method looks at a code. The 400 handling of a send request and the 403 handling of a verify request both run their `when (it.code)` on that single value. The service describes its errors as a list, so a specific reason can sit behind a general one, and the typed exceptions exist so that callers can tell these reasons apart.

Take a 403 whose list holds an entry with code `REQUEST_REJECTED`, followed by one with code `SMS_OTP_EXPIRED`. Today the first code reaches the `else` branch and the result is `VerifyOtpException.BadRequestException` with the first entry's message. With the new lines the first entry maps to null, the second maps to `ExpiredException`, and that exception carries the second entry's message. In another case, a 400 has a first entry without `error` and a second one with `SMS_OTP_MISSING_PHONE_NUMBER`. Today this gives `SendOtpException.BadRequestException` with `response.message()`, whereas afterwards it gives `MissingPhoneNumberException`.

I make `extractErrorContents` return all the contents in order, skipping entries that have none, and let each `when` answer null for a code it does not know. `firstNotNullOfOrNull` then picks the first entry that maps to a typed exception. The alternative is to pass the known codes into the helper and have it choose the entry, but then every code would be written both in that argument and in the `when`, and a new branch could easily be forgotten in one of them. Simply skipping entries with a missing `error` would be smaller, yet it would still let an unfamiliar code hide a known one.

The order of the fallbacks matters. If no code is recognised, the first contents still produce a `BadRequestException` with their own message, for both 400 and 403. Only when there are no contents at all does the last fallback apply: `BadRequestException` with `response.message()` for 400, and `ServiceException` for 403. One consequence is that a 403 whose first entry is empty and whose second entry has an unfamiliar code now becomes a `BadRequestException` instead of a `ServiceException`. I think that is right, because the body does carry a readable reason. If two entries both have known codes, the earlier one wins, so a list that starts with a known code gives the same result as before.

Tests should pin down, for both methods, a known code placed after an unfamiliar one and a known code placed after an entry without `error`. They should also cover two unfamiliar codes, where the first message must be reported, and two known codes, where the first must win. An empty list and a null parse result should still reach the last fallback of each method. The comment on the helper says that only the first entry is read, so it has to change along with the code.

@@ -23,11 +23,12 @@
 ) : VerifyOtpApi {
 
     /**
-     * Reads only the first entry of the errors list. A null parse result, an empty list or a
-     * missing error all give null, which callers treat as having no specific code.
+     * Collects the contents of every entry of the errors list, in order, and skips entries with a
+     * missing error. A null parse result or a list without any contents gives an empty list, which
+     * callers treat as having no specific code.
      */
-    private fun extractErrorContents(apiErrorResponse: MfaOtpApiError?): MfaOtpApiErrorListContents? =
-        apiErrorResponse?.errors?.firstOrNull()?.error
+    private fun extractErrorContents(apiErrorResponse: MfaOtpApiError?): List<MfaOtpApiErrorListContents> =
+        apiErrorResponse?.errors?.mapNotNull { it.error }.orEmpty()
 
     /**
      * Example: 429 gives TooManyRequestsException, 404 gives BadRequestException carrying the HTTP
@@ -50,8 +51,10 @@
                 400 -> {
                     // If the body cannot be parsed into contents, the result falls back to
                     // BadRequestException with the HTTP reason phrase instead of the server
-                    // message.
-                    extractErrorContents(mfaOtpApiErrorParser.parse(responseJson))?.let {
+                    // message. The first known code in the list decides the exception; without
+                    // one, the first contents supply the message.
+                    val errorContents = extractErrorContents(mfaOtpApiErrorParser.parse(responseJson))
+                    errorContents.firstNotNullOfOrNull {
                         when (it.code) {
                             "SMS_OTP_MISSING_PHONE_NUMBER" -> {
                                 Result.failure(SendOtpException.MissingPhoneNumberException(
@@ -63,11 +66,11 @@
                                     responseStatusCode, it.message))
                             }
 
-                            else -> {
-                                Result.failure(SendOtpException.BadRequestException(
-                                    responseStatusCode, it.message))
-                            }
+                            else -> null
                         }
+                    } ?: errorContents.firstOrNull()?.let {
+                        Result.failure(SendOtpException.BadRequestException(
+                            responseStatusCode, it.message))
                     } ?: Result.failure(SendOtpException.BadRequestException(
                         responseStatusCode, response.message()))
                 }
@@ -125,8 +128,11 @@
                     // Here the coded errors come on 403, not 400. If a 403 body has no readable
                     // contents, the result is ServiceException, not a bad-request error.
                     403 -> {
-                        // If we get a 403, we expect a contents message for the error reason
-                        extractErrorContents(mfaOtpApiErrorParser.parse(responseJson))?.let {
+                        // If we get a 403, we expect a contents message for the error reason. The
+                        // first known code in the list decides the exception; without one, the
+                        // first contents supply the message.
+                        val errorContents = extractErrorContents(mfaOtpApiErrorParser.parse(responseJson))
+                        errorContents.firstNotNullOfOrNull {
                             when (it.code) {
                                 "SMS_OTP_EXPIRED" -> {
                                     Result.failure(VerifyOtpException.ExpiredException(
@@ -143,11 +149,11 @@
                                         responseStatusCode, it.message))
                                 }
 
-                                else -> {
-                                    Result.failure(VerifyOtpException.BadRequestException(
-                                        responseStatusCode, it.message))
-                                }
+                                else -> null
                             }
+                        } ?: errorContents.firstOrNull()?.let {
+                            Result.failure(VerifyOtpException.BadRequestException(
+                                responseStatusCode, it.message))
                         } ?: Result.failure(MfaOtpException.ServiceException(
                             responseStatusCode, response.message()))
                     }
